The log lines written when an answer or hang-up request is skipped are hard to use. Hanging up an active call that isn't off-hook logs "it is not ringing or calling", which is the same text the ringing case uses. The messages also carry a typo and an abbreviated method name. Each skip should say which call state was missing, and the start line should say whether a call is being ended or rejected.

When a request does not apply, answerRingingCall and endCall write a warning and return early. Today answerRingingCall logs "it is not ringing, dunt need to answerRingCall". That text has a typo and names a method, answerRingCall, that does not exist. endCall handles two preconditions: an off-hook call when isCalling is true, and a ringing call when it is false. Both branches log the same line, "it is not ringing or calling, dunt need to endCall". Once past the check, both modes log "start to end call." So the log cannot tell an ended active call from a rejected incoming one, and a skipped request does not say which state was missing.

This matters because the two modes start from different actions. endCallWhenCalling comes from the in-call controls and endCallWhenRinging from the incoming-call controls, both routed through the same receiver. With one shared message, a log that says a hang-up was skipped cannot show whether the user pressed end on an active call that had no off-hook state, or reject on a call that had already stopped ringing. I only change wording. The checks, the early returns and the order of the three back ends stay as they are. The new text should name what was looked for: an off-hook or ringing call on any telephony service. That matches how isCalling and isRinging search the default, "phone2" and "phone_msim" services.

I considered leaving a single message and adding the isCalling flag to it as a raw boolean. A plain sentence per branch is clearer, and the branches already exist. The start line uses a ternary on the same flag, giving "start to end the ongoing call." or "start to reject the ringing call.". In answerRingingCall, the bare "answerRingingCall" info line becomes "start to answer the ringing call." so it matches the wording of the other two start lines. The Javadoc on endCall only described the path where the precondition holds. I extend it to say the skip is logged with the missing state.

Take two examples. If endCallWhenCalling runs while every service is idle, the log now says "no call is off-hook on any telephony service, no need to end the call" instead of the generic ringing-or-calling text. If endCallWhenRinging runs while a call is ringing on the default service, the old start line "start to end call." becomes "start to reject the ringing call." and the same three hang-up attempts follow.

Callers get nothing back from these methods, so nothing they see changes. Only the warning and info text differs. A test using a log shadow could pin the new messages for each branch: idle with isCalling true, idle with isCalling false, and an answer request while idle. It could also check that no hang-up is attempted in the skip cases.

@@ -50,10 +50,10 @@
      */
     public static void answerRingingCall(Context context) {
         if (!isRinging(context)) {
-            Log.w(TAG, "it is not ringing, dunt need to answerRingCall");
+            Log.w(TAG, "no call is ringing on any telephony service, no need to answer");
             return;
         }
-        Log.i(TAG, "answerRingingCall");
+        Log.i(TAG, "start to answer the ringing call.");
         answerRingingCallWithTelephony(context);
         answerRingingCallWithTelephony2(context);
         answerRingingCallWithTelephonyMSim(context);
@@ -332,21 +332,23 @@
 
     /**
      * isCalling chooses the precondition: true needs an off-hook call on some back end, false
-     * needs a ringing one. When it holds, the three hang-up back ends are tried in order.
+     * needs a ringing one. When it does not hold, the skip is logged with the state that was
+     * missing. When it holds, the log says whether an ongoing call is ended or a ringing one is
+     * rejected, and the three hang-up back ends are tried in order.
      */
     private static void endCall(Context context, boolean isCalling) {
         if (isCalling) {
             if(!isCalling(context)) {
-                Log.w(TAG, "it is not ringing or calling, dunt need to endCall");
+                Log.w(TAG, "no call is off-hook on any telephony service, no need to end the call");
                 return;
             }
         } else {
             if (!isRinging(context)) {
-                Log.w(TAG, "it is not ringing or calling, dunt need to endCall");
+                Log.w(TAG, "no call is ringing on any telephony service, no need to reject the call");
                 return;
             }
         }
-        Log.w(TAG, "start to end call.");
+        Log.w(TAG, isCalling ? "start to end the ongoing call." : "start to reject the ringing call.");
         endCallWithTelephony(context);
         endCallWithTelephony2(context);
         endCallWithTelephonyMSim(context);
